On the leave application screen, the start and end time pickers always open at the moment the screen was set up, whatever has already been chosen. Correcting a start time by ten minutes means scrolling the date back from today, and an end time for a leave next month has to be found from scratch again.

Each picker should open at the time its own field already shows. If that field is still unset, it should open at the time in the other field, and only otherwise at the setup time. The selectable range, the text written to the fields and the duration calculation must stay as they are.

Both time dialogs call setSelectedItem with curYear, curMonth, curDay, curHour and curMin every time they open. Those five numbers are captured once in initCalendar, so nothing the user has already entered influences where the wheels start. The chosen value sits in plain text in tvTimeStart or tvTimeEnd, and the dialog for that very field never reads it when opening.

That makes corrections expensive. A five-wheel picker is tolerable once, but a leave request normally needs two related times, often on the same day or a day apart, and often weeks ahead. The nearest useful opening point is the field's own value, then the value of the other field, and only then the time at which the screen was set up.

Take a screen set up at 2024-05-10 09:30 and a start of 2024-06-17 08:00. Under the present lines, tapping the start field again opens at 2024-05-10 09:30, and tapping the end field for the first time does the same. With the new lines both open at 2024-06-17 08:00, so a same-day leave needs only the hour wheel. If the end is then set to 2024-06-18 18:00, the end field reopens at exactly that, because its own text is consulted before the start.

I could put the same lookup into showStartTimeDialog and showEndTimeDialog separately, but the two methods are already copies that differ only in a name prefix: same range, same colours, same callback, same wheel listener. Adding an opening rule to each would give that rule two homes. I would rather have one showTimeDialog that takes the field being filled and the other field, with the click handler passing them in the right order. The behaviour that differs between start and end is then entirely in those two arguments.

The next question is whether to keep the picker instances. Today each one is created once and shown again, with setSelectedItem called before each show. Whether the library lays its wheels out afresh on a second show, or merely brings back the dialog it built earlier, is something I would have to check. The new opening rule depends on it, because the starting point now differs between openings. Building a new DateTimePicker per opening removes the question, and the cost is one small dialog per tap.

A fresh picker also suits the wheel values. The present code keeps ten string fields, five for each dialog, and nulls the relevant five at every opening. If I merged the methods and merely shared one set of five fields, a wheel still spinning in a dismissed dialog could probably write into the values of the next one. A WheelValues object created inside showTimeDialog and captured by that picker's two listeners keeps every opening separate, and there is nothing left to clear.

I keep the preference for wheel values over the callback arguments exactly as it is. When a wheel has reported something, its last value wins; when its slot is null, the argument passed to onDateTimePicked is used. That rule is probably there because of how the picker reports its selection, and this work gives no reason to question it.

Reading the field back means parsing text that may not be a time. An untouched field probably shows the 请选择 placeholder that checkAll tests for, and SimpleDateFormat throws a ParseException for that and for an empty string. In parseTime this is an ordinary answer, meaning nothing has been chosen yet, so it returns null without printing a stack trace. The placeholder text itself does not need to be known there.

The parsed value must also lie inside the picker's range, which runs from 1 January of last year to today's month and day next year. Normally it does, since the picker wrote it. But the text is assembled from separately recorded wheel values, so a combination outside the range is conceivable, and I do not want to rely on how setSelectedItem reacts to one. With a setup date of 2024-05-10, the limits as year-month-day numbers are 20230101 and 20250510. A field holding 2025-06-20 gives 20250620, is passed over, and the next candidate is tried.

Comparing plain numbers, not Calendar instants, keeps both end days inclusive without any handling of hours. It also copes with a setup date of 29 February, where the same day next year does not exist: the limit is just a number ending in 0229, and 1 March of that year is above it. A text such as 2024-02-31 10:00 would be read leniently as 2 March, which is a sensible place to open.

There will now be three places that read the time text: checkAll, authComputeTime and the new lookup. They have to agree with what the pick callback writes, so I give the pattern one name, TIME_FORMAT, and use it in all three. The pattern itself is unchanged. TravelApplyAddActivity and ExamineAddActivity also call authComputeTime, and its signature and results stay the same for them.

What the user can pick does not change. The range calls take the same arguments, the colours are the same, and the text is still joined as year, month, day, hour and minute. The duration is still recomputed from both fields after every pick. Confirming the end picker straight away after choosing a start now gives an end equal to the start. checkAll rejects only a negative difference, so that passes its time comparison, and the duration reads 0小时, just as it does today when both pickers are confirmed untouched.

The rule is symmetrical on purpose. If someone fills in the end first, the start opens at that end, which is closer to the likely answer than the setup time. I do not move the other field when one of them changes: a start later than the end is still left for checkAll to report, because silently altering something the user entered would be a different feature.

A test should pin down the order of the candidates: own value, other value, setup time. It should cover both fields on the placeholder, only one filled, both filled, and a value just inside and just past the last day of the range. It is also worth opening one field, moving a wheel, cancelling, and opening it again, to confirm that the abandoned wheel value does not reach the next pick. On a device I would check that the wheels really stand at the requested time on the second opening.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a leave request: a type picked from a dictionary list that the presenter
- * fetches, start and end times from two date-time pickers, a duration text recalculated after each
+ * fetches, start and end times from a date-time picker that opens at the times already chosen, a
+ * duration text recalculated after each
  * time pick, a reason, up to nine photos, and approver and copy-recipient lists chosen in
  * ApplyPersonActivity. Submitting runs checkAll, then either asks the presenter to upload the
  * photo files or goes straight to addExperience; after an upload, onImgSuccess stores the returned
@@ -140,25 +141,27 @@
     List<MyPrizeDictListBean> myPrizeDictListBeanList = new ArrayList<>();
     OptionPicker optionPicker;
     ArrayList<String> items = new ArrayList<>();//选择类别数据
-    DateTimePicker datePickerEnd;
-    DateTimePicker datePickerStart;
+    /**
+     * Text format of the start and end time fields: the pick callback writes it, and checkAll,
+     * authComputeTime and parseTime read it back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     Calendar c;
 
 
     /**
-     * A null wheel field means that wheel has not been moved since its picker was last opened; the
-     * pick callback then keeps the picker's own value for that part.
-     */
-    String startYear;//开始时间（年）
-    String startMonth;//开始时间（月）
-    String startDay;//开始时间（日）
-    String startHour;//开始时间（时）
-    String startMin;//开始时间（分）
-    String endYear;//结束时间（年）
-    String endMonth;//结束时间（月）
-    String endDay;//结束时间（日）
-    String endHour;//结束时间（时）
-    String endMin;//结束时间（分）
+     * The last value seen on each wheel during one opening of the time picker. A null value means
+     * that wheel has not been moved; the pick callback then keeps the picker's own value for that
+     * part.
+     */
+    private static class WheelValues {
+        String year;//年
+        String month;//月
+        String day;//日
+        String hour;//时
+        String minute;//分
+    }
+
     /**
      * Captured once in initCalendar, so "current" means the moment the screen was set up; the
      * month is 1-based to match the picker.
@@ -302,10 +305,10 @@
                 showOptionDialog();
                 break;
             case R.id.tv_time_start:
-                showStartTimeDialog(tvTimeStart);
+                showTimeDialog(tvTimeStart, tvTimeEnd);
                 break;
             case R.id.tv_time_end:
-                showEndTimeDialog(tvTimeEnd);
+                showTimeDialog(tvTimeEnd, tvTimeStart);
                 break;
             case R.id.tv_shenpiren:
                 Intent intent = new Intent(LeaveApplyAddActivity.this, ApplyPersonActivity.class);
@@ -375,7 +378,7 @@
         // Uses the same "yyyy-MM-dd HH:mm" format that the pickers write. A negative difference is
         // rejected and equal times pass. A parse failure only prints the stack trace, and
         // validation continues.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dfs = new SimpleDateFormat(TIME_FORMAT);
         try {
             Date begin = dfs.parse(tvTimeStart.getText().toString());
             Date end = dfs.parse(tvTimeEnd.getText().toString());
@@ -519,78 +522,81 @@
     }
 
     /**
-     * 开始时间
+     * 选择开始时间或结束时间
      *
-     * @param tvTime
-     */
-    private void showStartTimeDialog(TextView tvTime) {
-        if (datePickerStart == null) {
-            // Created only once, so the allowed range (Jan 1 of last year to today's month and day
-            // next year) is fixed from the date read in initCalendar.
-            datePickerStart = new DateTimePicker(this, 3);
-            datePickerStart.setDateRangeStart(curYear - 1, 1, 1);
-            datePickerStart.setDateRangeEnd(curYear + 1, curMonth, curDay);
-        }
-        // Clears wheel values from the previous opening so they cannot override this pick.
-        startYear = startMonth = startDay = startHour = startMin = null;
-        // Opens at the date and time read in initCalendar, not the moment the picker is shown.
-        datePickerStart.setSelectedItem(curYear, curMonth, curDay, curHour, curMin);
-        datePickerStart.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
-        datePickerStart.setCancelTextColor(Color.parseColor("#666666"));
-        datePickerStart.setSubmitTextColor(Color.parseColor("#666666"));
-        datePickerStart.setLabelTextColor(Color.parseColor("#666666"));
-        datePickerStart.setTopBackgroundColor(Color.parseColor("#EEEEEE"));
-        datePickerStart.setTopLineColor(Color.parseColor("#EEEEEE"));
-        datePickerStart.setLineColor(Color.parseColor("#EEEEEE"));
-        datePickerStart.show();
-        datePickerStart.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+     * @param tvTime  the time field that receives the picked time
+     * @param tvOther the other time field; its time is the opening time while tvTime has none
+     */
+    private void showTimeDialog(TextView tvTime, TextView tvOther) {
+        // A new picker and new wheel values for every opening, so nothing from an earlier opening
+        // can decide where the wheels stand or override this pick.
+        DateTimePicker datePicker = new DateTimePicker(this, 3);
+        WheelValues wheel = new WheelValues();
+        // The allowed range (Jan 1 of last year to today's month and day next year) comes from the
+        // date read in initCalendar; isInPickerRange checks against the same limits.
+        datePicker.setDateRangeStart(curYear - 1, 1, 1);
+        datePicker.setDateRangeEnd(curYear + 1, curMonth, curDay);
+        Calendar opening = getOpeningTime(tvTime, tvOther);
+        // Calendar.MONTH is zero-based, and the picker expects 1 to 12.
+        datePicker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH), opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE));
+        datePicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
+        datePicker.setCancelTextColor(Color.parseColor("#666666"));
+        datePicker.setSubmitTextColor(Color.parseColor("#666666"));
+        datePicker.setLabelTextColor(Color.parseColor("#666666"));
+        datePicker.setTopBackgroundColor(Color.parseColor("#EEEEEE"));
+        datePicker.setTopLineColor(Color.parseColor("#EEEEEE"));
+        datePicker.setLineColor(Color.parseColor("#EEEEEE"));
+        datePicker.show();
+        datePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 Log.e("--选择--", year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 // Each part is replaced by the last value seen on that wheel, once one has been
-                // recorded. These fields are cleared each time the picker opens.
-                if (startYear != null) year = startYear;
-                if (startMonth != null) month = startMonth;
-                if (startDay != null) day = startDay;
-                if (startHour != null) hour = startHour;
-                if (startMin != null) minute = startMin;
+                // recorded. The recorded values belong to this opening of the picker only.
+                if (wheel.year != null) year = wheel.year;
+                if (wheel.month != null) month = wheel.month;
+                if (wheel.day != null) day = wheel.day;
+                if (wheel.hour != null) hour = wheel.hour;
+                if (wheel.minute != null) minute = wheel.minute;
 
                 // Written in the format that checkAll and authComputeTime parse.
                 tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 Drawable drawableLeft = mContext.getResources().getDrawable(R.color.white);
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                 tvTime.setCompoundDrawables(null, null, drawableLeft, null);
-                // Recomputes the duration from both fields. If the end still shows the
+                // Recomputes the duration from both fields. If the other one still shows the
                 // placeholder, parsing fails and the duration becomes "".
                 tvTheme.setText(authComputeTime(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString()));
             }
         });
         // Records each wheel change so the pick callback can prefer the last value seen on that
         // wheel.
-        datePickerStart.setOnWheelListener(new DateTimePicker.OnWheelListener() {
+        datePicker.setOnWheelListener(new DateTimePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                startYear = year;
+                wheel.year = year;
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                startMonth = month;
+                wheel.month = month;
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                startDay = day;
+                wheel.day = day;
             }
 
             @Override
             public void onHourWheeled(int index, String hour) {
-                startHour = hour;
+                wheel.hour = hour;
             }
 
             @Override
             public void onMinuteWheeled(int index, String minute) {
-                startMin = minute;
+                wheel.minute = minute;
             }
         });
     }
@@ -628,7 +634,7 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
             return "";
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
             Date startDate = df.parse(startTime);
             Date endDate = df.parse(endTime);
             Long diffLong = endDate.getTime() - startDate.getTime();
@@ -651,77 +657,46 @@
     }
 
     /**
-     * 结束时间
-     *
-     * @param tvTime
-     */
-    private void showEndTimeDialog(TextView tvTime) {
-        // Built once with the same fixed range as the start picker.
-        if (datePickerEnd == null) {
-            datePickerEnd = new DateTimePicker(this, 3);
-            datePickerEnd.setDateRangeStart(curYear - 1, 1, 1);
-            datePickerEnd.setDateRangeEnd(curYear + 1, curMonth, curDay);
-        }
-        // Clears the wheel values from the previous opening.
-        endYear = endMonth = endDay = endHour = endMin = null;
-        datePickerEnd.setSelectedItem(curYear, curMonth, curDay, curHour, curMin);
-        datePickerEnd.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
-        datePickerEnd.setCancelTextColor(Color.parseColor("#666666"));
-        datePickerEnd.setSubmitTextColor(Color.parseColor("#666666"));
-        datePickerEnd.setLabelTextColor(Color.parseColor("#666666"));
-        datePickerEnd.setTopBackgroundColor(Color.parseColor("#EEEEEE"));
-        datePickerEnd.setTopLineColor(Color.parseColor("#EEEEEE"));
-        datePickerEnd.setLineColor(Color.parseColor("#EEEEEE"));
-        datePickerEnd.show();
-        datePickerEnd.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                Log.e("--选择--", year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                // Each part is replaced by the last value seen on that wheel, once one has been
-                // recorded. These fields are cleared each time the picker opens.
-                if (endYear != null) year = endYear;
-                if (endMonth != null) month = endMonth;
-                if (endDay != null) day = endDay;
-                if (endHour != null) hour = endHour;
-                if (endMin != null) minute = endMin;
-
-                // Written in the format that checkAll and authComputeTime parse.
-                tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.color.white);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvTime.setCompoundDrawables(null, null, drawableLeft, null);
-                // Recomputes the duration from both fields, so the start picker and the end picker
-                // each update it.
-                tvTheme.setText(authComputeTime(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString()));
-
-            }
-        });
-        datePickerEnd.setOnWheelListener(new DateTimePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                endYear = year;
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                endMonth = month;
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                endDay = day;
-            }
-
-            @Override
-            public void onHourWheeled(int index, String hour) {
-                endHour = hour;
-            }
-
-            @Override
-            public void onMinuteWheeled(int index, String minute) {
-                endMin = minute;
-            }
-        });
+     * 时间选择器打开时选中的时间
+     * The field's own time comes first, then the time in the other field, and last the date and
+     * time read in initCalendar.
+     */
+    private Calendar getOpeningTime(TextView tvTime, TextView tvOther) {
+        for (TextView textView : new TextView[]{tvTime, tvOther}) {
+            Calendar chosen = parseTime(textView.getText().toString());
+            if (chosen != null && isInPickerRange(chosen)) {
+                return chosen;
+            }
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.set(curYear, curMonth - 1, curDay, curHour, curMin);
+        return opening;
+    }
+
+    /**
+     * Compares dates as yyyyMMdd numbers, so the first and the last day of the range both count as
+     * inside at any hour.
+     */
+    private boolean isInPickerRange(Calendar time) {
+        int date = time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH);
+        int first = (curYear - 1) * 10000 + 101;
+        int last = (curYear + 1) * 10000 + curMonth * 100 + curDay;
+        return date >= first && date <= last;
+    }
+
+    /**
+     * Reads the text of a time field. Returns null for an empty text or the placeholder, which
+     * only means that no time has been chosen yet.
+     */
+    private Calendar parseTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
